Tapping retry on the load-more footer does not switch the footer back to its spinner. The error message and retry button stay on screen while the new load runs, and the last image row above the footer gets redrawn for no reason. Because the error stays visible and clickable, every further tap starts another page load for the same page. After a retry, the footer should show the spinner at once. A tap while the footer is not in its error state should start nothing, so one failure leads to exactly one new load.

Today the retry handler in `LoadMoreViewHolder.onClick` does three things. It sets `hasError` to false, calls `notifyItemChanged(playerAdapter.items.size() - 1)`, and starts a new `PlayerLoadTask` on the fragment. The second call targets the wrong row. `getItemViewType` puts the footer at the position equal to `items.size()` when `hasMore` is true, so `items.size() - 1` is the last real item. The footer row is never told to rebind, and `onBindViewHolder` never runs for it with the cleared flag. So `errorLayout` stays visible and `progressBar` stays hidden until the footer happens to scroll out and back in.

Take 10 items with `hasMore` and `hasError` both true. The footer sits at position 10 and shows the unknown-error text. A tap on retry notifies position 9. That rebinds the last image row, which also restarts its Glide load. Position 10 keeps showing the error. If I notify the footer's own position, 10, the footer rebinds through the else branch: the error layout goes and the spinner comes up.

The stale error layout causes a second problem. It and `retryButton` still have the same listener attached, and nothing checks whether a retry is already under way. Each tap creates a fresh `PlayerLoadTask`, as the existing comment says. Three quick taps mean three loads of the same page, and each load probably appends its results through `addItems`, so rows could be duplicated. Fixing the notification narrows the window, because the error layout becomes GONE on the next layout pass. It does not close the window: a second tap can arrive before that pass. So the handler should act only while `hasError` is true. The flag is already cleared before the task starts, which makes it the natural marker that a retry has been taken. The first tap passes the check and clears the flag, and every later tap returns early. When the fragment reports a new failure, it probably sets `hasError` back to true, and from then on the footer can be retried again.

Footer position now matters in two places: the type check in `getItemViewType` and the retry refresh. I want both to come from one small private method that returns `items.size()`. Then the position the handler refreshes cannot drift from the position the adapter treats as the footer. I could ask the holder for its own `getBindingAdapterPosition()` instead, but that returns `RecyclerView.NO_POSITION` in some states and would need its own handling. The adapter already defines where the footer is, so I would rather reuse that one definition.

There is one edge case. If `hasMore` has been turned off by the time the tap is handled, the footer is no longer counted by `getItemCount`. Notifying position `items.size()` would then point past the end of the adapter. So the refresh happens only while `hasMore` is true. The new load still starts in that case, because the flag check has already passed and the tap did come from an error footer.

Nothing else changes for callers. `getItemViewType` returns the same values for every position and flag combination, so the test that expects a `LoadMoreViewHolder` at position 2 after two items still holds. The constructor, the public fields and `addItems` stay the same. The row that used to be notified no longer is. That only saves a needless image reload.

Some comments now need mending. The class header says a retry clears `hasError` and starts a new load, and the `hasError` field doc says only that the retry handler resets it. Both should say the footer is redrawn with its spinner and that a tap with the flag already false starts nothing. Inside the handler, the comment about notifying the last item's index becomes false, and so does the one saying a task is built for every click.

A test should set up two items with `hasMore` and `hasError` true, then click the error layout. It should check that the footer at position 2 shows the progress bar and hides the error layout after layout. Then it should click again and check that no second load is started, for example by seeing that the item count does not grow twice.

@@ -5,7 +5,8 @@
  * shows a label cut from the item's key and a Glide thumbnail whose spinner ThumbnailLoadListener
  * hides once the load ends. A tap on a thumbnail while online stores the key in the fragment's
  * mFolderImageUrlList and, unless ads are disabled, hands the fragment to GoogleAds. A retry from
- * the footer clears hasError and starts a new PlayerLoadTask.
+ * the footer, while it shows the error, clears hasError, redraws the footer with its spinner and
+ * starts a new PlayerLoadTask; a tap while the spinner shows starts nothing.
  */
 package com.rennorel.ioswallpaper.adpater;
 
@@ -44,7 +45,8 @@
     public Context context;
     public FragmentHolder fragmentHolder;
     /**
-     * Picks the footer's error state when it is bound; the retry handler resets it to false.
+     * Picks the footer's error state when it is bound; the retry handler resets it to false and
+     * rebinds the footer, and ignores taps while it is already false.
      */
     public boolean hasError = false;
     /**
@@ -85,7 +87,15 @@
     public int getItemViewType(int position) {
         // With 10 items and hasMore true, positions 0 to 9 give 0 and position 10 gives 1; with
         // hasMore false, every position gives 0.
-        return (position == this.items.size() && this.hasMore) ? 1 : 0;
+        return (position == footerPosition() && this.hasMore) ? 1 : 0;
+    }
+
+    /**
+     * The adapter position of the load-more footer, one past the last item. It is a real position
+     * only while hasMore is true.
+     */
+    private int footerPosition() {
+        return this.items.size();
     }
 
     @Override
@@ -263,17 +273,24 @@
         public void onClick(View view) {
             int id = view.getId();
             if (id == R.id.loadmore_errorlayout || id == R.id.loadmore_retry) {
-                // Cleared first, so any rebind of the footer after this click shows the spinner
-                // instead of the error.
+                // Only a footer in its error state retries; a second tap, or one that arrives
+                // after the footer has gone back to its spinner, must not start another load.
+                if (!PlayerAdapter.this.hasError) {
+                    return;
+                }
+                // Cleared first, so the rebind of the footer below shows the spinner instead of
+                // the error.
                 PlayerAdapter.this.hasError = false;
                 PlayerAdapter playerAdapter = PlayerAdapter.this;
-                // The last item's index goes to notifyItemChanged before a new PlayerLoadTask
-                // starts on the fragment behind fragmentHolder.
-                playerAdapter.notifyItemChanged(playerAdapter.items.size() - 1);
+                // The footer itself is redrawn, not the last item before it, so the error layout
+                // gives way to the spinner at once. Without the footer there is nothing to redraw.
+                if (playerAdapter.hasMore) {
+                    playerAdapter.notifyItemChanged(playerAdapter.footerPosition());
+                }
                 // Holds for a listener set through the constructor, which accepts only a
                 // PlayerFragmentListener.
                 PlayerFragment playerFragment = ((PlayerFragmentListener) PlayerAdapter.this.fragmentHolder).fragment;
-                // A fresh PlayerLoadTask is built for each retry click.
+                // A fresh PlayerLoadTask is built for each retry that passes the check above.
                 playerFragment.new PlayerLoadTask().execute();
             }
         }
